startAsrRecorderForAi always builds its default recording config with the fixed value 600 whenever the caller sends no "config" string. A caller that wants a different value has to assemble the whole config string itself, even though AiManager can already build one from any value. Callers should be able to pass an optional numeric "recorderParam" argument that is used in place of 600. A zero, negative or non-numeric value should fail clearly instead of reaching the recorder. Calls that omit the argument, or that supply their own "config", must behave exactly as they do today.

The action reads "config" from the arguments with JsonUtil.optString. When that is blank, it asks AiManager.getRecorderConfig(activity, 600) for a default. The 600 is a literal in the call. Nothing in the arguments can influence it, so the only way for a caller to get a different default is to skip the helper and hand-write a full config string. That defeats the point of having AiManager build one.

I want an optional numeric argument, "recorderParam", that replaces 600 only on the default-config path. When "config" is non-blank, it is passed through unchanged as today and "recorderParam" is ignored. I also won't validate it there, because it plays no part in that path. The 600 moves into a named constant so the fallback is obvious and sits beside the argument key.

For parsing I use org.json directly: args.optInt(KEY_RECORDER_PARAM, -1) after checking that args is not null, that the key is present and that it is not JSON null. optInt also accepts numeric strings such as "300" and truncates doubles. A value it cannot read falls back to -1. I could inspect args.opt and require a Number instance, but optInt matches how loosely the rest of the bridge tends to treat argument types, so I keep it.

An absent key or JSON null gives the default 600, so existing callers that send {} or only {"config": ""} still get getRecorderConfig(activity, 600). A present but unusable value is a different case. Silently falling back to 600 would hide a caller's mistake. So any result of zero or less logs an error with the TAG prefix, like the other failures here. It then answers through invokeFailResult, the same channel used for the missing-recorder case, with a Chinese message in the same style, "录音参数无效", and returns. This check runs before the recorder null check, but only for callers who send a bad new argument, so no existing call changes its outcome. The comment above the block, about the default config being built before the null check, stays true.

Some examples. With args {"recorderParam": 300} and no config, the present code ignores the key and builds the config from 600. The new code builds it from 300. With {"recorderParam": 0}, today the recorder starts with the 600-based config. Now the call fails with "录音参数无效" and nothing is started. With {"recorderParam": "abc"}, optInt yields -1 and the call fails the same way. With {"config": "x", "recorderParam": -5}, "x" goes straight to startAsrRecorder exactly as now.

The class header comment currently says AiManager builds the config "from the activity and the value 600", which becomes incomplete. I update it to mention the optional argument, the 600 fallback and the rejection of non-positive values. The ACTION name, the registration in UpAiPluginManager through the constructor reference, and the success and SDK-failure paths are unchanged.

A test should pin down several cases:
- No "recorderParam" and a blank config still calls getRecorderConfig with 600.
- A positive value is forwarded as is.
- A numeric string is accepted.
- Zero, negative and non-numeric values produce the failure message without calling startAsrRecorder.
- A non-blank "config" wins regardless of "recorderParam".

@@ -1,8 +1,10 @@
 /*
  * Handles startAsrRecorderForAi by starting the shared speech recorder in AiManager with a
  * recording config. The caller's "config" is used when it is not blank; otherwise AiManager builds
- * one from the activity and the value 600. A non-zero SDK code is logged and mapped to the
- * standard error code and message, and zero gives a success result with no data.
+ * one from the activity and the optional numeric "recorderParam" argument, or the value 600 when
+ * that argument is absent. A "recorderParam" that is zero, negative or not numeric fails the call.
+ * A non-zero SDK code is logged and mapped to the standard error code and message, and zero gives
+ * a success result with no data.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -21,6 +23,8 @@
 public class UpStartAsrRecorderAction extends UpAiPluginAction {
     public static final String ACTION = "startAsrRecorderForAi";
     private static final String TAG = UpStartAsrRecorderAction.class.getSimpleName();
+    private static final String KEY_RECORDER_PARAM = "recorderParam";
+    private static final int DEFAULT_RECORDER_PARAM = 600;
 
     public UpStartAsrRecorderAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -34,7 +38,14 @@
         // The default config is built before the recorder null check, so it is computed even when
         // the call then fails because the recorder is missing.
         if (UpBaseHelper.isBlank(recordConfig)) {
-            recordConfig = AiManager.getInstance().getRecorderConfig(activity, 600);
+            int recorderParam = parseRecorderParam(args);
+            if (recorderParam <= 0) {
+                Log.logger().error(TAG + "  fail to startAsrRecorder, invalid recorderParam="
+                        + recorderParam);
+                invokeFailResult("录音参数无效");
+                return;
+            }
+            recordConfig = AiManager.getInstance().getRecorderConfig(activity, recorderParam);
         }
 
         if (AiManager.getInstance().getAsrRecorder() == null) {
@@ -54,6 +65,15 @@
         }
     }
 
+    private static int parseRecorderParam(JSONObject args) {
+        if (args == null || !args.has(KEY_RECORDER_PARAM) || args.isNull(KEY_RECORDER_PARAM)) {
+            return DEFAULT_RECORDER_PARAM;
+        }
+        // Non-numeric values fall back to -1 so that they are rejected instead of silently
+        // replaced with the default.
+        return args.optInt(KEY_RECORDER_PARAM, -1);
+    }
+
     @Override
     public String getAction() {
         return ACTION;
